The socket chat screen always shows fetched history as one flat list. The view can already bind messages under day headers, and the presenter can already work those headers out, but real conversations never get them, so a long chat gives no hint of when anything was said.

Let whoever creates the presenter ask for fetched history to be grouped by calendar day, newest first, with one header per day. If no headers can be worked out, show the plain list in the order received. Screens that do not ask for grouping must behave exactly as they do now.

When a chat history reply arrives, `fetchChats` creates `sparseArrayOfSections` as a new, empty `SparseArray`, binds the partner's name, image and country, and then tests whether that array has size 0. Nothing fills it in between, so the test is always true. The call to `onBindChatsWithSections` sits in a branch that can never run, and every conversation goes to `onBindChats`. The sectioned view was clearly intended here, but the step that computes the sections is missing.

That step already exists in `createDateSection`, which takes a list of `SocketMessage` and returns the `SparseArray<ChatHeaderSection>` that the view call expects. Its comment states two things I rely on. It makes one header per distinct day over a sorted list, and it answers with an empty array if anything throws, so that callers fall back to the plain list. I want to reuse it as it stands, because a second grouping rule for real data would only drift away from the first.

Calling it unconditionally would be the shortest route, but it would change what the existing screen shows. `SocketChatActivity` creates the presenter with `SocketChatPresenter(this)`, and that has to keep compiling and keep giving a flat list. An extra argument on `fetchChats` is the other candidate, but that method overrides one in `SocketChatContract.Presenter`, so the contract would have to change too, or the argument would be out of reach through the interface. A constructor parameter `groupByDay` that defaults to false avoids both problems: the choice belongs to the screen, and it is made once, where the presenter is built.

Order needs care. The sections hold positions, so they are only meaningful for the exact list they were computed from. I therefore sort by `serverTimeStamp` descending, compute the sections from that result, and pass the same sorted list to `onBindChatsWithSections`. Handing over the response's own list would put headers against the wrong messages whenever the server's order differs. I use `sortedByDescending`, which returns a copy, so the response keeps the order it arrived in. The precondition is easy to miss, so it belongs in the comment on `createDateSection` as well.

Take a reply with messages a from 9 March, then b and c from 10 March, b earlier than c. Today the array has size 0 and the view gets a, b, c through `onBindChats`. With `groupByDay` false it gets the same call with the same list. With `groupByDay` true the sorted list is c, b, a, there are two sections, one for each day, and both go to the view through `onBindChatsWithSections`.

An empty history is the simplest edge case. Sorting gives an empty list, no section comes back, and the view receives the response's own messages through `onBindChats`, as it does now. I read the messages through `orEmpty()` so that a reply without a list takes the same path. The fallback after a failed grouping also binds the response's list and not the sorted copy, so a timestamp that cannot be formatted costs the headers but does not reorder the conversation.

Two things remain to be checked. The callback runs on the main looper, so sorting and date formatting happen there. That is probably fine for ordinary histories, but a very long one might justify moving the work to the background. The other is a message sent after a grouped history is shown. I leave the sending path alone, and whether the view moves its headers when a message is added has to be confirmed before a screen turns the option on.

Tests should pin down that the default still passes the response's list to `onBindChats` untouched, that grouping passes a newest-first list together with one section per day, and that an empty history or a failed grouping ends in the plain call with the received order. A reply that arrives oldest first is the most useful input, because it catches sections paired with the unsorted list.

@@ -5,7 +5,8 @@
  * messages, either on a plain thread or in an AsyncTask, then sort it newest first and group it by
  * calendar day into a SparseArray of ChatHeaderSection keyed by sectioned position.
  * ChatAndSections carries the messages and sections to the main thread, where the view binds
- * either a plain list or a sectioned list.
+ * either a plain list or a sectioned list. Fetched history gets the same sorting and grouping when
+ * the presenter is created with groupByDay.
  */
 package com.dalnobex.event.ui.virtual.socket.chat
 
@@ -38,8 +39,14 @@
 /**
  * MVP presenter for SocketChatContract.View; the view reference is used through safe calls, so
  * every view update is skipped when it is null.
+ *
+ * @param groupByDay when true, fetched history is bound newest first with one header per day;
+ * when false, it is bound as a plain list in the order received.
  */
-class SocketChatPresenter(view: SocketChatContract.View) :
+class SocketChatPresenter(
+    view: SocketChatContract.View,
+    private val groupByDay: Boolean = false
+) :
     BasePresenter<SocketChatContract.View>(view),
     SocketChatContract.Presenter {
 
@@ -62,23 +69,16 @@
                     if (!isViewAttached()) return
                     if (isSuccess && msg.obj != null) {
                         val socketMessagesUserToUser = msg.obj as SocketMessagesUserToUser
-                        var sparseArrayOfSections: SparseArray<ChatHeaderSection> =
-                            SparseArray<ChatHeaderSection>()
                         // The partner's name, image and country are bound before the message list.
                         view?.bindChatElements(
                             socketMessagesUserToUser.name,
                             socketMessagesUserToUser.image,
                             socketMessagesUserToUser.country
                         )
-                        if (sparseArrayOfSections.size() == 0) {
-                            //// when not sections
+                        if (groupByDay) {
+                            bindChatsByDay(socketMessagesUserToUser)
+                        } else {
                             view?.onBindChats(
-                                socketMessagesUserToUser.messages
-                            )
-                        } else {
-                            ////when sections
-                            view?.onBindChatsWithSections(
-                                sparseArrayOfSections,
                                 socketMessagesUserToUser.messages
                             )
                         }
@@ -89,6 +89,23 @@
                 }
             }
         socketChatDao.getChatList(socketMessage, Handler(mainLooper, callback))
+    }
+
+    /**
+     * Binds fetched history newest first under day headers. When no section comes back, the plain
+     * list is bound in the order received.
+     */
+    private fun bindChatsByDay(chat: SocketMessagesUserToUser) {
+        // A sorted copy; the sections hold positions in this list, so both go to the view together.
+        val newestFirst = chat.messages.orEmpty().sortedByDescending { it.serverTimeStamp }
+        val sections = createDateSection(newestFirst)
+        if (sections.size() == 0) {
+            //// when not sections
+            view?.onBindChats(chat.messages)
+        } else {
+            ////when sections
+            view?.onBindChatsWithSections(sections, newestFirst)
+        }
     }
 
     /**
@@ -194,7 +211,8 @@
     /**
      * Makes two passes over the sorted list, formatting each timestamp as "dd MMM yyyy". The first
      * pass measures each day group; the second creates one header per distinct day. Any exception
-     * yields an empty array, which makes callers bind the plain list.
+     * yields an empty array, which makes callers bind the plain list. The caller sorts the list
+     * first and binds that same list, since the sections hold positions in it.
      */
     private fun createDateSection(list: List<SocketMessage>): SparseArray<ChatHeaderSection> {
         try {
